The layout tests promise that list numbers count on per indent level, but nothing checks it. The text they feed to the layout reports level 0 for every paragraph, so a nested list cannot even be written as a test case. If numbering mixed up the inner and outer lists, every test would still pass.

Make it possible for a test to place paragraphs on different indent levels, and cover nested numbering, including a list that starts on a deeper level. Tests that say nothing about levels should keep working as they do now.

The comment above givesBulletParagraphsTheirMarkers says that numbers count on per level. That is a statement about nested lists, and the fixture cannot support it. Runs is the RunSequence the layout reads from, and its getIndentLevel returns 0 no matter where the cursor stands. Whatever LineGroup does with levels above 0, these tests never reach it.

The cause sits in the fixture alone. Runs already knows which paragraph it is on, since p is part of its cursor, but it holds no data about levels to look up with p. Text creates the Runs in getRuns and passes only the run arrays, so a test has no way to hand over anything else. Both ends need a small extension: Text has to accept levels, and Runs has to answer with the one for the current paragraph.

I index the levels by paragraph, parallel to the first dimension of the run arrays. A level belongs to a whole paragraph, so it must not change when nextRun steps from one run to the next. Using p gives exactly that, because r plays no part in the lookup. One consequence deserves a comment in the code: the levels follow the entries of the run arrays and not the carriage returns in the string. A single entry whose run spans several text paragraphs gives all of them the same level.

The obvious alternative is to put the level into the run arrays as another key and value pair, next to things like 32 and 65. I decide against it. The keys there are what map answers, while getIndentLevel is a separate method of the interface, so an invented key would blur the two. It would also let two runs of one paragraph disagree about their level, which makes no sense as input.

Another route is an extra constructor argument on Text. Its constructor already takes the autotext positions as ints, so an int array in that place would probably be taken for positions and silently mean the wrong thing. A named method, withLevels, avoids that. It stores the levels and returns the same Text, so a test can build its input in one expression, and the call says what the numbers are.

Text starts with an empty levels array, and getIndentLevel gives 0 for any paragraph index at or beyond the end of the array. With no levels set, p < levels.length is false even for p equal to 0, so the answer is 0 every time, just as today. That keeps every present use of Text unchanged. It also means a list of levels shorter than the paragraphs is allowed, with the rest on level 0, which seems a reasonable reading and saves typing.

Take the string "one\rsub\rsub\rtwo" with four numbered paragraph entries of length 4 each, the last counting a terminator. With the present fixture the layout is told 0, 0, 0, 0, and the only sensible markers are "1.", "2.", "3.", "4.". With levels 0, 1, 1, 0 it is told exactly that as the cursor moves, and the markers ought to be "1.", "1.", "2.", "2.". The inner list counts from one, and the last paragraph goes on from the first.

I want both expectations in the same test. The nested one fails if a single counter serves all levels, since that gives "3." and "4." at the end. It also fails if the outer counter is lost on the way back, since the last marker is then "1.". The flat one shows that the difference comes from the levels and from nothing else in the input, because the string and the run arrays are identical.

The second case is a list that begins deeper than level 0 with no outer list before it. For "one\r\rtwo" covered by one run of 9 characters, I expect "1.", no marker for the empty paragraph, and "2.", whichever level it stands on. Running this for levels 0 to 4 also touches the deepest of five levels, where an array of counters that is one too short would show itself. Five is the number of text levels the binary presentation format has, so I go no further. The level goes into the assertion message, since a failure inside a loop is otherwise hard to place.

There is one thing I deliberately do not pin down: whether an inner list starts again at one after the outer list has moved on. Sequences such as 0, 1, 0, 1 raise that question, and the comment about counting per level does not settle it. Turning a guess into an assertion would be worse than leaving it open, so the nested case returns to the outer level once and stops there. The expectations I do write rest on LineGroup keeping its counters per level, as that comment claims, and this still has to be confirmed by running the tests.

Both new tests need the marker text of every paragraph, with room for paragraphs that have none. A small helper, markersOf, lays the text out in a box 2400 wide and returns a String array with null where getMarker returns null. Comparing whole arrays checks the number of paragraphs along with the markers, which separate assertions per index would not do. It also needs no new import, because assertArrayEquals comes from the Assert class whose static members the file already uses.

Finally, the comment on givesBulletParagraphsTheirMarkers should stop claiming the per-level part, since that promise moves to a test that really exercises it. I reword it to say that numbers count on past an empty paragraph and leave the body of that test as it is. Nothing outside the test fixture changes, so the layout itself behaves as before. The gain is that nested numbering becomes something a test can describe at all.

@@ -63,8 +63,15 @@
          */
         private int p, r, offset;
 
-        Runs(int[][][] paragraphs) {
+        /**
+         * Indent level of each entry of paragraphs. It may be shorter; the entries past its end are
+         * at level 0.
+         */
+        private final int[] levels;
+
+        Runs(int[][][] paragraphs, int[] levels) {
             this.paragraphs = paragraphs;
+            this.levels = levels;
         }
 
         /**
@@ -87,7 +94,9 @@
             }
         }
 
-        public int getIndentLevel() { return 0; }
+        /** The level belongs to the paragraph, so it stays the same over all of its runs. */
+        public int getIndentLevel() { return p < levels.length ? levels[p] : 0; }
+
         public int getOffset() { return offset; }
         public int getLength() { return paragraphs[p][r][0]; }
 
@@ -121,6 +130,7 @@
         private final String text;
         private final int[][][] runs;
         private final int[] autotexts;
+        private int[] levels = {};
 
         /**
          * Autotext positions must be sorted and ascending, because getAutoTextType finds an index
@@ -130,6 +140,16 @@
             this.text = text;
             this.runs = runs;
             this.autotexts = autotexts;
+        }
+
+        /**
+         * Sets the indent levels, one for each paragraph entry of the run arrays, and returns this
+         * text. An entry that spans several paragraphs of the string gives them all its level.
+         * Without this call every paragraph is at level 0.
+         */
+        Text withLevels(int... levels) {
+            this.levels = levels;
+            return this;
         }
 
         public String getText() { return text; }
@@ -137,7 +157,7 @@
         // Autotext i has type 1, 4 or 5 in turn; type 5 uses date format 10.
         public int getAutoTextType(int index) { return new int[] {1, 4, 5}[Arrays.binarySearch(autotexts, index)]; }
         public int getDateTimeType(int index) { return 10; }
-        public RunSequence getRuns() { return new Runs(runs); }
+        public RunSequence getRuns() { return new Runs(runs, levels); }
         public int[] getHyperlinkIndexes() { return new int[0]; }
         public int getHyperlinkLength(int index) { return 0; }
         public IndexedValue getHyperlink(int index) { return null; }
@@ -225,7 +245,7 @@
         assertTrue(heights[0] > heights[1]);
     }
 
-    /** A bullet is drawn at the indent with the text at the left margin; numbers count on per level. */
+    /** A bullet is drawn at the indent with the text at the left margin; numbers count on past an empty paragraph. */
     @Test
     public void givesBulletParagraphsTheirMarkers() {
         // One run of 6 characters, "Point" plus terminator. The value 400 given with key 44 shows
@@ -251,6 +271,45 @@
         // becomes "bb)".
         assertEquals("(iv)", ListMarker.format(4, 4));
         assertEquals("bb)", ListMarker.format(9, 28));
+    }
+
+    /** The marker text of each paragraph in order, null where a paragraph has no marker. */
+    private static String[] markersOf(TextContent text) {
+        List paragraphs = new LineGroup(context(text, 2400, new HashMap())).getParagraphs();
+        String[] markers = new String[paragraphs.size()];
+        for (int i = 0; i < markers.length; i++) {
+            Paragraph paragraph = (Paragraph)paragraphs.get(i);
+            if (paragraph.getMarker() != null)
+                markers[i] = paragraph.getMarker().getText();
+        }
+        return markers;
+    }
+
+    /** An inner numbered list counts from one, and the outer list goes on where it stopped. */
+    @Test
+    public void numbersEachIndentLevelOnItsOwn() {
+        // Each paragraph is 3 characters plus its terminator.
+        String s = "one\rsub\rsub\rtwo";
+        int[][][] runs = {
+            {{4, 32, 1, 65, 1}},
+            {{4, 32, 1, 65, 1}},
+            {{4, 32, 1, 65, 1}},
+            {{4, 32, 1, 65, 1}}
+        };
+        assertArrayEquals(new String[] {"1.", "1.", "2.", "2."},
+                markersOf(new Text(s, runs).withLevels(0, 1, 1, 0)));
+        // The same paragraphs all on level 0 are one list, so only the levels make the difference.
+        assertArrayEquals(new String[] {"1.", "2.", "3.", "4."}, markersOf(new Text(s, runs)));
+    }
+
+    /** A list may start on any indent level, and an empty paragraph uses up no number there. */
+    @Test
+    public void startsNumberingOnAnyIndentLevel() {
+        // The single run covers all three paragraphs, so they share its level.
+        int[][][] runs = {{{9, 32, 1, 65, 1}}};
+        for (int level = 0; level < 5; level++)
+            assertArrayEquals("level " + level, new String[] {"1.", null, "2."},
+                    markersOf(new Text("one\r\rtwo", runs).withLevels(level)));
     }
 
     /**
